The message handler in the image upload manager repeats itself. The START and SUCCESS branches carry the same "upload the current image or finish" logic. The FAIL and FINISH branches both post an event, broadcast a status and quit the looper. The progress value and the progress event are built separately in several places. A change to how the run continues or ends has to be made in two branches that can drift apart. I want each of these steps to be written once. Events, broadcasts, progress values, log output and the order of uploads must stay exactly as they are today.

The handler callback in the constructor drives the whole run after the first image. The START and SUCCESS cases both test whether currentIndex is below pendingImages.size(). If it is, they call uploadImage(pendingImages.get(currentIndex)). Otherwise they send MSG_UPLOAD_FINISH. Apart from its progress log line, the only difference is that SUCCESS first posts a progress event with done set to false, and only inside the branch where an image remains. The FAIL and FINISH cases also share a tail. Each posts one event to the EventBus, calls sendUploadStatus with UPLOAD_FAIL or UPLOAD_SUCCESS, and then calls handler.getLooper().quit(). startUpload has a third copy of "upload the image at currentIndex", written inline.

On top of that, the expression progressPerImage * successCount is written out four times: twice in log lines and twice inside new UploadProgressEvent(..., buliduUpgradeProgress). The event construction itself appears twice and differs only in the done flag. None of this is wrong today. But the continuation rule and the end-of-run sequence are the heart of this class, and each is spelled out in more than one place. If someone later changes what ending a run means, for example by adding another broadcast or changing the quit, the FAIL and FINISH branches can silently disagree.

I plan to pull out four small private helpers. hasPendingImage() answers whether currentIndex is still inside pendingImages. uploadCurrentOrFinish() either uploads the current image or sends FINISH, and it keeps the existing "所有图片上传完成" comment on its else branch. currentProgress() returns progressPerImage * successCount. progressEvent(boolean done) builds the UploadProgressEvent. A fifth helper, endRun(Object event, int status), posts the event, broadcasts the status and quits the looper. START becomes a single call to uploadCurrentOrFinish(). SUCCESS logs, posts progressEvent(false) only if hasPendingImage(), and then calls uploadCurrentOrFinish(). FAIL becomes endRun(new UploadFailEvent(), UPLOAD_FAIL). FINISH keeps its two log lines and calls endRun(progressEvent(true), UPLOAD_SUCCESS).

progressEvent needs the buliduUpgradeProgress flag, and that flag today exists only as the constructor's final parameter captured by the anonymous callback. A private method cannot reach it, so I store it in a private final field of the same name. I assign it right after this.context at the top of the constructor. The assignment comes before the HandlerThread starts and before any message can arrive, so every event still carries the value passed in. The constructor's own if (buliduUpgradeProgress) check keeps reading the parameter, which holds the same value. The parameter name and the public constructor signature do not change.

There is one subtlety in SUCCESS. Today the log line with the progress value runs unconditionally, before the index check. The progress event is posted only in the branch that continues. I keep exactly that shape. The log stays outside the check, the event goes inside an if (hasPendingImage()), and uploadCurrentOrFinish() then makes the same test again to choose between uploading and sending FINISH. The index cannot change between the two tests, because nothing else runs on the handler thread in between and the callbacks that change it only fire after uploadImage starts an upload. So the two tests always agree and the old branch structure is reproduced.

I considered putting the log line inside a helper that posts the event. That would have been tidier, but it would drop the SUCCESS log for the last image. Today that line appears just before the FINISH log, so the debug output would change. I would rather keep the log output identical and route only the arithmetic through currentProgress(). I also considered making startUpload send MSG_UPLOAD_START instead of calling uploadImage directly, since that would let the handler own every step. That is a real behaviour change, though. The first image's compression would move off the caller's thread. For an empty list the START handler would also read pendingImages, which startUpload deliberately leaves untouched and which may still be null. So startUpload keeps running the first step itself.

startUpload now calls uploadCurrentOrFinish() in place of its inline uploadImage(pendingImages.get(currentIndex)). At that point the list is known to be non-empty and currentIndex has just been set to 0, so hasPendingImage() is always true and the call always uploads the first image. The else branch cannot be reached from there. I adjust the nearby comment so it says that directly. The empty-list path above it still sends MSG_UPLOAD_FINISH without touching pendingImages. FINISH through endRun never reads pendingImages, so a null list remains safe.

endRun takes the event as Object, because EventBus.post accepts any object and the two callers pass different event types. It deliberately does not cover cancel(). cancel() quits the looper but posts no event and sends no broadcast, so folding it in would add a broadcast that cancelling never produced. cancel() keeps its own direct quit.

Take three images with the flag set. The constructor computes progressPerImage = 100 / 3 = 33. After the first success, currentIndex is 1 and successCount is 1. Today SUCCESS logs 33, finds 1 < 3, posts an event of 33 with done false and uploads image 1. With the helpers, the same log uses currentProgress() = 33, hasPendingImage() is true, progressEvent(false) carries 33, and uploadCurrentOrFinish() uploads image 1. After the third success, currentIndex is 3. Both versions log 99, post no intermediate event and send FINISH. FINISH logs 99 and posts 99 with done true, either inline or through endRun(progressEvent(true), ...), and then broadcasts status 1 and quits.

Now take two images where the second upload fails. onError clears uploading and sends MSG_UPLOAD_FAIL without advancing currentIndex. Today the FAIL case posts an UploadFailEvent, broadcasts status 2 and quits. With endRun the same three calls happen in the same order, so listeners see the fail event before the broadcast, exactly as now. Skipped images still go through START. In the old code START tested the index and either uploaded or sent FINISH. uploadCurrentOrFinish() does the same, so a list of only skipped images still ends in FINISH with progress 0.

For the flag-off case with, say, four images, progressPerImage stays at its initializer of 5. The constructor comment about that remains accurate, and currentProgress() gives 5, 10, 15 and 20 across the successes, as before. The only comment that needs care is the one in onSuccess. It says the handler "uploads the next image" after SUCCESS. That is only half the story, since SUCCESS may also finish the run, so I reword it to say the SUCCESS handler moves on to the next image or finishes. The START comment about the index already being advanced stays as it is.

I leave the constants, the message numbering, the broadcast action and extra name, and the database call untouched. Nothing outside the class can call the new helpers, because all of them are private. The field is private final and takes no name that anything else could depend on.

A test for this should pin down the sequence of EventBus posts and broadcasts for three cases. The first is a three-image run with the flag set: intermediate progress of 33 and 66, final 99 with done true, then status 1. The second is a run that fails on the second image: one fail event, status 2, and no further upload attempt. The third is an empty list: a single done event with progress 0 and status 1. It should also check that a skipped middle image produces no progress event of its own. That confirms the START path and the SUCCESS path still continue the run in the same way.

@@ -47,8 +47,13 @@
      * Counts only real uploads, so skipped images add no progress.
      */
     private int successCount = 0;
+    /**
+     * The constructor flag, passed unchanged into every UploadProgressEvent.
+     */
+    private final boolean buliduUpgradeProgress;
     public ImageUploadManager(Context context, int imgCount, final boolean buliduUpgradeProgress) {
         this.context = context;
+        this.buliduUpgradeProgress = buliduUpgradeProgress;
         if (buliduUpgradeProgress){
             if (imgCount > 0) {
                 // Integer division: with 3 images each success adds 33, so the last progress event
@@ -66,44 +71,32 @@
                     case MSG_UPLOAD_START:
                         // START is sent after a skipped image, and uploadImage has already
                         // advanced the index by then.
-                        if (currentIndex < pendingImages.size()) {
-                            uploadImage(pendingImages.get(currentIndex));
-                        } else {
-                            // 所有图片上传完成
-                            handler.sendEmptyMessage(MSG_UPLOAD_FINISH);
-                        }
+                        uploadCurrentOrFinish();
                         break;
                     case MSG_UPLOAD_SUCCESS:
-                        LogUtils.debug("KtvUploadImageLogic", "通知更新进度 progress ＝ " + (progressPerImage * successCount));
-                        if (currentIndex < pendingImages.size()) {
+                        LogUtils.debug("KtvUploadImageLogic", "通知更新进度 progress ＝ " + currentProgress());
+                        if (hasPendingImage()) {
                             // Posted with done=false before the next upload starts. Progress is
                             // progressPerImage times the successes so far; for example, 2
                             // successes at 33 each give 66.
-                            EventBus.getDefault().post(new UploadProgressEvent(progressPerImage * successCount , false ,buliduUpgradeProgress));
-                            //开始下一张上传
-                            uploadImage(pendingImages.get(currentIndex));
-                        } else {
-                            // 所有图片上传完成
-                            handler.sendEmptyMessage(MSG_UPLOAD_FINISH);
+                            EventBus.getDefault().post(progressEvent(false));
                         }
+                        //开始下一张上传
+                        uploadCurrentOrFinish();
                         break;
                     case MSG_UPLOAD_FAIL:
                         // 上传失败
-                        EventBus.getDefault().post(new UploadFailEvent());
-                        sendUploadStatus(UPLOAD_FAIL);
                         // Quitting stops further messages, so the images after the failed one are
                         // never tried.
-                        handler.getLooper().quit();
+                        endRun(new UploadFailEvent(), UPLOAD_FAIL);
                         break;
                     case MSG_UPLOAD_FINISH:
                         LogUtils.debug("KtvUploadImageLogic", "所有图片上传完成");
-                        LogUtils.debug("KtvUploadImageLogic", "通知更新进度 progress ＝ " + (progressPerImage * successCount));
+                        LogUtils.debug("KtvUploadImageLogic", "通知更新进度 progress ＝ " + currentProgress());
                         // The final event carries done=true. With an empty list successCount is 0,
                         // so the reported progress is 0.
-                        EventBus.getDefault().post(new UploadProgressEvent(progressPerImage * successCount , true,buliduUpgradeProgress));
                         //标记上传完成
-                        sendUploadStatus(UPLOAD_SUCCESS);
-                        handler.getLooper().quit();
+                        endRun(progressEvent(true), UPLOAD_SUCCESS);
                         break;
                     default:
                         break;
@@ -123,6 +116,44 @@
         // Receivers get UPLOAD_SUCCESS or UPLOAD_FAIL in the UPLOAD_STATUS extra.
         intent.putExtra("UPLOAD_STATUS", status);
         IntentBroadcaster.sendBroadcast(intent, true);
+    }
+
+    /**
+     * Uploads pendingImages[currentIndex], or sends FINISH once the index has passed the end of
+     * the list. The START and SUCCESS handlers both continue the run through this.
+     */
+    private void uploadCurrentOrFinish() {
+        if (hasPendingImage()) {
+            uploadImage(pendingImages.get(currentIndex));
+        } else {
+            // 所有图片上传完成
+            handler.sendEmptyMessage(MSG_UPLOAD_FINISH);
+        }
+    }
+
+    private boolean hasPendingImage() {
+        return currentIndex < pendingImages.size();
+    }
+
+    /**
+     * Progress reported so far: progressPerImage times the real uploads.
+     */
+    private int currentProgress() {
+        return progressPerImage * successCount;
+    }
+
+    private UploadProgressEvent progressEvent(boolean done) {
+        return new UploadProgressEvent(currentProgress(), done, buliduUpgradeProgress);
+    }
+
+    /**
+     * Ends the run: posts the given event, broadcasts the status and quits the looper, after which
+     * the handler delivers no more messages.
+     */
+    private void endRun(Object event, int status) {
+        EventBus.getDefault().post(event);
+        sendUploadStatus(status);
+        handler.getLooper().quit();
     }
 
     /**
@@ -155,9 +186,9 @@
             return;
         }
         pendingImages = imgs;
-        // Only this first image is handled on the caller's thread, so its compression also runs
-        // there.
-        uploadImage(pendingImages.get(currentIndex));
+        // The list is not empty here, so this always handles the first image. Only that image is
+        // handled on the caller's thread, so its compression also runs there.
+        uploadCurrentOrFinish();
     }
 
     /**
@@ -199,8 +230,8 @@
                     uploading = false;
                     currentIndex++;
                     successCount++;
-                    // currentIndex is advanced before SUCCESS is sent, so the handler uploads the
-                    // next image.
+                    // currentIndex is advanced before SUCCESS is sent, so the SUCCESS handler
+                    // moves on to the next image or finishes the run.
                     handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
                 }
 
